When the user agrees to the prompt but the system will no longer show a rationale, we send them to the app's details screen in system settings and then forget about them. The caller's block never runs, so someone who switches the permission on there comes back to a feature that does nothing, and someone who changes nothing gets no toast and no recorded refusal. On return from settings, the caller should get the actual outcome for the permissions it asked for, once, with the same follow-up as an ordinary permission result.

The agreed branch has two routes. If a rationale may still be shown, the runtime request is started, and its callback goes to handlePermissionResult. If not, the code starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package, and that is the end of it. The comment there says outright that block is not called on this path. The need comes from that dead end: the user has just said yes, has been sent to the one place where the permission can still be granted, and nobody looks at what they did there.

Take permissions holding CAMERA and READ_PHONE_STATE, where CAMERA is already granted and READ_PHONE_STATE is denied with no rationale left. Today the details screen opens, the user turns READ_PHONE_STATE on, presses back, and nothing happens, because block is never invoked. If they leave the switch alone, the result is equally silent: no savePermissionState from the shared handler and no toast, although a denied result from the runtime request produces both.

The details screen gives back no meaningful activity result, so starting it for a result would only tell me that the user returned, and it would involve the activity's own result handling. What I actually need is the grant state at the moment of return. AppCompatActivity is already a lifecycle owner, so an observer on its lifecycle can tell me when the activity comes back, without any caller or activity subclass having to cooperate.

The trap is that a lifecycle replays events to a new observer up to its current state. The activity is normally resumed when the user answers the prompt, so an observer added at that point receives ON_RESUME immediately, before settings has even appeared. Acting on it would report the old denied state straight away. So the observer keeps a hasLeft flag, set on ON_PAUSE, and only an ON_RESUME after that counts as a return. I prefer ON_PAUSE to ON_STOP because pausing is the weaker condition, and it holds even where the activity stays partly on screen.

I add the observer after startActivity, not before. If startActivity throws, the exception propagates as it does now and no observer is left behind to fire on some unrelated later resume. Starting an activity is asynchronous, so the pause it causes reaches the observer even though registration comes second.

On return I split permissions with partition, asking PermissionUtils.isGranted about each one. I use the full permissions list and not deniedList.element, because the runtime request is also made with permissions and the caller should be able to treat both results alike. It also avoids depending on a list that lives behind a Ref and may have changed while the user was away. The overall flag is simply whether the denied half is empty.

In the example, granting READ_PHONE_STATE now gives block true, both permissions in the granted list, and an empty denied list. Coming back without touching the switch gives false, CAMERA as granted and READ_PHONE_STATE as denied, and in that case the refused state is saved for functionName and the toast appears if toastMsg is not empty. The user learns why the feature is still unavailable, just as they do after denying the system dialog.

I route this through handlePermissionResult and do not call block directly. The header describes that handler as the place that reports the phone-state outcome, calls the global listener and then the caller's block. Skipping it would make a grant through settings invisible to the listener. Both routes need the same six leading arguments, so a small private deliverResult supplies them, and the request callback uses it too. The request route passes exactly the values it passes now. A consequence to accept is that phone-state outcomes will be reported for returns from settings as well, so whoever reads those numbers should probably check that this fits what they count.

Delivery has to happen only once. The observer removes itself before it calls deliverResult, so a block that opens another screen, or that throws, cannot cause a second delivery at a later resume. It also removes itself on ON_DESTROY. If the activity is destroyed while settings is open, for instance by a rotation there, no result is delivered: the captured activity is dead, and running the caller's block against it would be worse than staying silent. The observer hangs on the activity's own lifecycle, so it does not extend the activity's lifetime.

For callers, the visible difference is that block can now run some time after the prompt, on the settings route, where before it never did. Code that already rechecks permissions in its own onResume could see the grant twice; that is probably harmless for most callers, but it is worth checking. The constructor and the signature of handlePermissionResult stay the same, so nothing has to change at the call sites. Lifecycle observers must be added on the main thread, and an answer to a prompt that goes on to start an activity should already arrive there.

A few comments have to follow the behaviour. The one in the settings branch would be false, the file header should mention the second check, and the note in the handler speaks only of a failed request, while a denied result may now also come from the return from settings.

A test should drive the activity through its lifecycle with no rationale available. It should show that block is not called when the settings screen is launched, despite the replayed resume, and that a pause followed by a resume calls it exactly once with the current grant state. It should cover the all-granted and the partly denied case, including the saved state and toast for the latter, then a second pause and resume that must not deliver again, and a destroy before return that must not deliver at all.

@@ -1,6 +1,8 @@
 /*
  * Acts on the user's answer to a prompt shown before a permission request. It then records a
- * refusal, opens the app's system settings, or starts the runtime permission request. A refusal,
+ * refusal, opens the app's system settings, or starts the runtime permission request. When the
+ * user comes back from settings, the permissions are checked again and the outcome is handled
+ * like the result of a runtime request. A refusal,
  * or a later denied result, stores the function's refused state and shows the toast if there is
  * one. The shared result handler reports the phone-state outcome. It then calls UtilsPermission's
  * global listener before the caller's block, and may start a remote config load afterwards.
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config2.RemoteConfig
 import sdk.app.AppHolder
 import app.compat.ToastUtil
@@ -42,11 +47,13 @@
             block.invoke(false, grantList, deniedList.element)
         } else {
             // If no rationale should be shown, the request is not repeated. The user goes to this
-            // app's details screen in system settings, and block is not called on this path.
+            // app's details screen in system settings, and block is called once they come back.
             if (!PermissionUtils.shouldShowRationale(activity, deniedList.element)) {
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:${activity.packageName}")
                 })
+                // Registered only after startActivity, so a failed start leaves no observer behind.
+                deliverResultAfterSettings()
             } else {
                 // Before asking, the phone-state request is reported with an empty device id.
                 if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
@@ -57,20 +64,59 @@
                     )
                 }
                 PermissionUtils.requestPermissions(activity, permissions) { isGranted, grantedPermissions, deniedPermissions ->
-                    handlePermissionResult(
-                        functionName,
-                        toastMsg,
-                        permissions,
-                        Manifest.permission.READ_PHONE_STATE,
-                        activity,
-                        block,
-                        isGranted,
-                        grantedPermissions,
-                        deniedPermissions
-                    )
+                    deliverResult(isGranted, grantedPermissions, deniedPermissions)
                 }
             }
         }
+    }
+
+    /**
+     * Passes an outcome for permissions to the shared handler, whether it comes from the runtime
+     * request or from a visit to system settings.
+     */
+    private fun deliverResult(
+        isGranted: Boolean,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
+        handlePermissionResult(
+            functionName,
+            toastMsg,
+            permissions,
+            Manifest.permission.READ_PHONE_STATE,
+            activity,
+            block,
+            isGranted,
+            grantedPermissions,
+            deniedPermissions
+        )
+    }
+
+    /**
+     * Waits until the user returns from system settings, then checks every requested permission
+     * and delivers the outcome once. Nothing is delivered if the activity is destroyed first.
+     */
+    private fun deliverResultAfterSettings() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, ON_RESUME
+            // included. Only a resume that follows a pause is a real return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        val (granted, denied) = permissions.partition {
+                            PermissionUtils.isGranted(activity, it)
+                        }
+                        deliverResult(denied.isEmpty(), granted, denied)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
     }
 
     companion object {
@@ -86,8 +132,8 @@
             grantedPermissions: List<String>,
             deniedPermissions: List<String>
         ) {
-            // Only a failed request saves the refused state and shows the toast. The listener and
-            // block below run in both cases.
+            // Only a denied result, from the request or after a return from settings, saves the
+            // refused state and shows the toast. The listener and block below run in both cases.
             if (!isGranted) {
                 UtilsPermission.savePermissionState(functionName, true)
                 if (toastMsg.isNotEmpty()) ToastUtil.show(toastMsg)
